The home slide pager cannot be refreshed properly. When the slide list changes and the pager is told its data changed, pages that already exist keep their old images. A tap on one of them then reports a position that now belongs to a different slide. There is also no way to hand the adapter a new list, and no way to look up the slide behind a reported position.

Every page is inflated from scratch, and a page that scrolls away can still have its image load running.

The slides should rebuild cleanly when the data changes, dropped pages should be reused, and clicks should only report positions that still exist.

Today instantiateItem inflates R.layout.adapter_home_slide for every page the pager asks for. It sets 288dp-wide layout params, starts an ImageLoader load into img_Bg and tags the page with its position. destroyItem only removes the view from the container, after which it is garbage. The adapter relies on PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every object. The fragment that uses this adapter builds it over its own slideList field, so the natural way to refresh is to change that list and call notifyDataSetChanged.

With the default answer, the pager treats every existing page as still valid after notifyDataSetChanged. Nothing calls instantiateItem for those positions again, so the image and the position tag on each live page stay as they were.

Take three slides A, B and C, shown on pages tagged 0, 1 and 2, with the list then replaced by D and E and the pager notified. Under the present lines, getCount becomes 2, but pages 0 and 1 still show A and B. Tapping the page that shows A reports pos 0 to onVpClick, and index 0 in the list is now D, so the fragment acts on a slide the user never saw.

Under the new lines, getItemPosition answers POSITION_NONE. The pager destroys every page and instantiates positions 0 and 1 again. They bind D and E from the current list, and a tap on the first page reports 0, which is D.

I considered a more precise getItemPosition that remembers which entity each page was bound to and returns POSITION_NONE only for pages whose entity moved or disappeared. That needs extra per-view bookkeeping. A home slider holds only a handful of entries, so a full rebuild is cheap, especially once destroyed pages are kept for reuse.

That is why pooling belongs to the same change. destroyItem will park the removed page in a small queue, and instantiateItem will take one from there before inflating. A refresh then mostly rebinds the views it just dropped instead of inflating new ones. The pool only ever holds pages the pager has let go of, and each instantiateItem drains one, so its size stays around the number of pages the pager keeps alive.

A parked page must not carry state over. destroyItem will cancel any pending ImageLoader task for img_Bg, clear its drawable and drop the position tag before queueing the view. Otherwise a slow download started for slide C could complete after that view has been rebound to D, and overwrite it.

I still create fresh ViewPager.LayoutParams on every instantiateItem, rather than only when inflating. The pager writes its own bookkeeping into the params of the views it holds, and I don't want a recycled view to bring stale values into its next life. Cancelling with cancelDisplayTask and rebinding through displayImage keeps to the ImageLoader singleton the file already uses.

For handing over a new list, the adapter gains a public setter that swaps the list reference and notifies the pager. A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. I keep the reference rather than copying it. The fragment probably still changes slideList in place and calls notifyDataSetChanged, and that pattern keeps working and now actually refreshes the pages.

That is the one difference a caller will notice. notifyDataSetChanged now rebuilds every page instead of leaving them alone. The constructor is unchanged, so a null list passed there still fails in getCount exactly as before.

I also add a getter for the slide at a position. onVpClick already receives the adapter, so the fragment can resolve the tapped entity from the list the adapter actually shows, rather than from its own copy, which may have been swapped.

onClick gains a bounds check: the tag must lie between 0 and list.size() minus one before the listener hears about it. Normally the rebuild keeps tags in range, but a page tagged 2 could probably still receive a tap in the short window after the list shrinks to two entries and before the pager removes that page. Reporting 2 then would make the fragment index past the end. The comment above the check is updated to name this third case alongside the missing tag and the missing listener.

A test should pin these behaviours:
- After setData with two entities, getCount is 2.
- getItemPosition returns POSITION_NONE for any page.
- A view passed to destroyItem comes back as the same instance from the next instantiateItem, carrying the new position as its tag.
- A destroyed view has no tag.
- setData(null) yields a count of 0.
- onClick on a view tagged with an out-of-range position never reaches the listener, while an in-range tag still reaches it with that position.

@@ -21,12 +21,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Adapter_HomeSlide extends PagerAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
 	private List<Entity_HomeModule2> list;
 	private Context context;
+
+	/**
+	 * Pages dropped by destroyItem, kept so instantiateItem can rebind them instead of inflating.
+	 */
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
 
 	/**
 	 * Null until setOnVpItemClickListener is called; clicks before then are ignored.
@@ -44,6 +51,29 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the slide at the given position, as reported to OnVpItemClickListener.
+	 */
+	public Entity_HomeModule2 getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the slides shown by this adapter and rebuilds the pages. A null list is treated as
+	 * empty.
+	 */
+	public void setData(List<Entity_HomeModule2> list) {
+		this.list = list != null ? list : new ArrayList<Entity_HomeModule2>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound to a position when they are created, so after the data changes every page
+		// is rebuilt; otherwise existing pages would keep showing the old slides.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page view itself is the key object that instantiateItem returns, so identity
@@ -53,7 +83,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = inflater.inflate(R.layout.adapter_home_slide, container, false);
+		// Reuse a page dropped by destroyItem when one is available, so paging back and forth or
+		// refreshing the slides does not inflate a new layout every time.
+		View view = recycledPages.poll();
+		if (view == null) {
+			view = inflater.inflate(R.layout.adapter_home_slide, container, false);
+		}
 		// Each page is 288dp wide, converted to pixels for the current screen, and fills the
 		// pager's height.
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
@@ -75,16 +110,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Stop any pending load into this page and forget its position before it is parked for
+		// reuse, so a late image or a stray click cannot land on the wrong slide.
+		ImageView imgBg = (ImageView) view.findViewById(R.id.img_Bg);
+		ImageLoader.getInstance().cancelDisplayTask(imgBg);
+		imgBg.setImageDrawable(null);
+		view.setTag(null);
+		recycledPages.offer(view);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
-		// A click is dropped when the view has no Integer tag or no listener is set.
+		// A click is dropped when the view has no Integer tag, the tag no longer matches a slide in
+		// the current list, or no listener is set.
 		if (obj != null && obj instanceof Integer) {
 			int pos = (int) obj;
-			if (onVpItemClickListener != null) {
+			if (pos >= 0 && pos < list.size() && onVpItemClickListener != null) {
 				onVpItemClickListener.onVpClick(this, v, pos);
 			}
 		}
